Refreshing the inverter log list should behave as one operation. Today the loading dialog disappears as soon as the first subfolder has been read, while the rest of the tree is still being walked. If the screen is resumed again before a refresh ends, both walks feed the same list, so files can appear twice, and the earlier dialog may never be closed. A walk also carries on after the view is gone. The dialog should stay until the whole list is ready, only the latest refresh should fill the list, and leaving should end the work cleanly. Which files are listed, and their order, stays the same.

The refresh starts in onResume. It clears allDatas, shows a loading dialog and starts a thread that calls getFile on the log directory. getFile is recursive and talks to the screen while it runs: each matching zip goes to mHandler as MSG_UPDATE_DATA, and every call ends by sending MSG_GET_ALL_DATA. The handler treats that second message as the end of the work, but it only marks the end of one directory.

That mismatch explains the dialog. Take a root that holds two folders, a and b, each with one matching zip, a being the older. The walk enters a first, posts its zip, then posts MSG_GET_ALL_DATA from the nested call. The handler dismisses the dialog, sorts and rebinds while b may still be unread. By the end the handler has received five messages: two for files and three for directories. Only the last one really means finished.

The second problem is ownership. Nothing in a message says which walk produced it. Suppose onResume runs twice in quick succession over a folder with one matching zip, and the first thread has not yet posted. The second onResume clears a list that is already empty, then both threads post the same file, and allDatas ends up with two entries for it. The clear is meant to prevent exactly this, but it only protects against walks that are already over.

The dialog field has the same weakness. A second onResume overwrites it while the first dialog may still be up, and from then on every dismiss reaches only the second one. Unless the dialog helper reuses its window, which I still have to check, the first dialog is left with nobody to close it. Dismissing before replacing is right either way.

I want a single object to stand for one walk. LogScan holds the zips found and a cancelled flag. The walk fills it and posts it once at the very end, and the handler decides what to do by looking at the object itself. For the two-folder example the handler then receives one message with two files in it, and the dialog stays up until that message is handled.

A smaller fix would be to post the finishing message only from the outermost call and keep the per-file messages. That cures the early dismissal, but it leaves the overlapping walks, since loose file messages would still have no owner. A running number in each message would give them one, yet the thread would have to compare it against a shared field to know when to stop. A flag on the scan does both jobs, and a scan that onResume did not start simply never has it set.

Cancellation is decided on the main thread, in cancelScan, and the handler checks the flag on the same thread before it touches anything. So once onResume has replaced a scan, the old result cannot slip in, even if its message is already queued. The flag is volatile because the walking thread reads it between directory entries. That read only saves work; correctness rests on the handler's check. In the double resume example the first scan is marked cancelled, its message returns early, and the list gets the file once.

When a cancelled scan arrives, the handler returns instead of breaking out of the switch. Breaking would fall through to the part that reports adapter.getCount() to the activity, and a discarded scan has no business reporting the count of a list that is still being rebuilt.

Leaving the screen needs the same treatment. I add onDestroyView, which cancels the current scan and closes the dialog while the fragment is being taken down. I deliberately do not cancel on pause. onResume skips the refresh when isSharepressed() is true, so a scan cancelled on pause could leave an empty list with nothing to fill it again. Letting it run and deliver later is what happens today in that case.

Posting once has a side effect on the list view. The present code notifies the adapter after every file, so the silent allDatas.clear() is soon followed by a notification. With one delivery, nothing would notify until the walk ends. The adapter probably holds the same list object after a first refresh, and a list view dislikes data that changes unannounced, so onResume now notifies directly after the clear. The activity asks getogManageAdapter().getCount() whether it is zero; it will get the final count only once the refresh completes, with no partial counts before that.

getFile and getList are public, so I keep their signatures and returned values. The recursion moves into collectFiles, which still returns null for a null argument or an unreadable directory and still maps every file, not only the zips. getFile wraps it with a fresh scan and one post, and getList does likewise, posting an empty scan when storage is not mounted. Those scans are never cancelled, so the returned list is never cut short, and their files are still appended to allDatas. What changes for a direct caller is that the files arrive together, and that such a call no longer closes the dialog belonging to a resume refresh.

The dialog is closed only when the delivered scan is currentScan, through a helper that tolerates a null field and then clears it. Today a direct getFile call before any resume would reach dialog.dismiss() on null; the ownership test removes that case too.

I leave the sorting where it is. The handler still orders allDatas newest first, now once per delivery instead of once per directory, and the oldest-first sort of each directory remains because it fixes the order of the returned maps and of the collected zips. Moving the sort to the walking thread is tempting, since it reads modification times from disk, but appended results would then need merging with whatever is already listed. That is a separate question.

Tests should pin a nested tree giving exactly one MSG_GET_ALL_DATA that carries all matching zips, with a_b.zip included and ab.zip and a_b.log left out. A second case should resume twice before the first scan delivers and expect each file once and no dialog showing afterwards. A third should destroy the view during a scan and then deliver it, expecting the list to stay untouched. The null and unreadable directory results of getFile deserve a check as well, with an empty scan still being delivered.

@@ -1,9 +1,10 @@
 /*
  * Lists zip log files under a log directory on a background thread and shows them newest first in
  * a checkable list, with select-all, delete and share actions. onResume clears allDatas and starts
- * a thread that calls getFile. getFile walks the directory tree recursively and posts each
- * matching file to mHandler as MSG_UPDATE_DATA. After each directory it posts MSG_GET_ALL_DATA,
- * which dismisses the loading dialog, sorts and rebinds the list. Each FileInfo's downloaded flag
+ * a thread that runs one LogScan. The scan walks the directory tree recursively, collects every
+ * matching file and posts them to mHandler together in a single MSG_GET_ALL_DATA, which dismisses
+ * the loading dialog, sorts and rebinds the list. A newer refresh, or the view going away, cancels
+ * the running scan, and its result is then dropped. Each FileInfo's downloaded flag
  * is the selection mark that delete, share, select-all and item clicks read and write.
  */
 package com.huawei.fusionhome.solarmate.activity.log;
@@ -45,11 +46,9 @@
 
 public class LogForInverterFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     /**
-     * Message codes: 0 means a directory level finished and the list should be sorted and rebound;
-     * 1 carries one FileInfo in msg.obj to append.
+     * Message code: a whole scan finished; msg.obj carries its LogScan with every file to append.
      */
     private static final int MSG_GET_ALL_DATA = 0;
-    private static final int MSG_UPDATE_DATA = 1;
 
     // 显示用的变量
     private FileListAdapter adapter;
@@ -59,10 +58,16 @@
     List<FileInfo> allDatas = new ArrayList<>();
 
     /**
-     * Shown by onResume and dismissed on MSG_GET_ALL_DATA; getFile posts that message once per
-     * directory it visits, so dismiss can run several times per scan.
+     * Shown by onResume for currentScan and dismissed when that scan is delivered or cancelled;
+     * null while no loading dialog is up.
      */
     private Dialog dialog;
+
+    /**
+     * The scan started by the latest refreshing onResume, or null when none is running. Read and
+     * written on the main thread only.
+     */
+    private LogScan currentScan;
 
     // 模块内使用的Handler
     private Handler mHandler = new Handler() {
@@ -70,7 +75,18 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_GET_ALL_DATA:
-                    dialog.dismiss();
+                    LogScan scan = (LogScan) msg.obj;
+                    if (scan.cancelled) {
+                        // A newer scan has taken over or the view is gone, so neither the list
+                        // nor the activity may see this result.
+                        return;
+                    }
+                    // Scans made by direct getFile or getList calls do not own the dialog.
+                    if (scan == currentScan) {
+                        currentScan = null;
+                        dismissLoadingDialog();
+                    }
+                    allDatas.addAll(scan.zipFiles);
                     // Newest first: Long.compare(time2, time1) puts the larger lastModified
                     // earlier, so files modified at 100 and 200 end up ordered 200, 100.
                     Collections.sort(allDatas, new Comparator() {
@@ -88,15 +104,10 @@
                     adapter.setFileList(allDatas);
                     adapter.notifyDataSetChanged();
                     break;
-                case MSG_UPDATE_DATA:
-                    FileInfo fileInfo = (FileInfo) msg.obj;
-                    allDatas.add(fileInfo);
-                    adapter.notifyDataSetChanged();
-                    break;
                 default:
                     break;
             }
-            // Reports the listed item count to the activity after either message; getActivity
+            // Reports the listed item count to the activity after a delivered scan; getActivity
             // returns null once the fragment is detached, hence the check.
             LogManageActivity logManageActivity = (LogManageActivity) getActivity();
             if (logManageActivity != null) {
@@ -130,30 +141,78 @@
         super.onResume();
         // 如果分享完了，不自动刷新;
         if (!((LogManageActivity) getContext()).isSharepressed()) {
-            // Cleared before scanning because MSG_UPDATE_DATA only appends; without this every
-            // resume would duplicate the entries.
+            // A scan left over from an earlier resume must not add its files to this one, and its
+            // dialog has to go before the field is overwritten.
+            cancelScan();
+            // Cleared before scanning because a delivered scan only appends; without this every
+            // resume would duplicate the entries. The adapter is notified right away, as nothing
+            // else notifies it until the scan is delivered.
             allDatas.clear();
+            adapter.notifyDataSetChanged();
             dialog = DialogUtil.showLoadingDialog(getActivity());
+            final LogScan scan = new LogScan();
+            currentScan = scan;
             // 开一个新线程异步去做事，做完事以后，发一个消息给handler，然后操作
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     File inverterLog = new File(LogActionNewActivity.LOG_PATH);
                     // The returned map list is ignored here; results reach the UI only through
-                    // handler messages.
-                    getFile(inverterLog);
+                    // the posted scan.
+                    collectFiles(inverterLog, scan);
+                    postScanResult(scan);
                 }
             }).start();
         }
     }
 
     /**
+     * Ends a running scan together with the view. This is not done in onPause, because the resume
+     * after sharing does not rescan and would be left with an empty list.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelScan();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels the scan started by onResume, if any, and closes its loading dialog. Runs on the
+     * main thread, like the handler, so a result that is already queued is dropped as well.
+     */
+    private void cancelScan() {
+        if (currentScan != null) {
+            currentScan.cancelled = true;
+            currentScan = null;
+        }
+        dismissLoadingDialog();
+    }
+
+    private void dismissLoadingDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
+    /**
+     * Hands a finished scan to the handler. The walking thread must not touch it afterwards.
+     */
+    private void postScanResult(LogScan scan) {
+        Message msg = Message.obtain();
+        msg.obj = scan;
+        msg.what = MSG_GET_ALL_DATA;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
      * Scans the whole external storage root when it is mounted and returns one map per file found.
-     * MSG_GET_ALL_DATA is posted even when storage is not mounted. If getCanonicalPath fails, file
-     * stays null and getFile posts and returns null.
+     * MSG_GET_ALL_DATA is posted once, even when storage is not mounted. If getCanonicalPath fails,
+     * file stays null, the posted scan is empty and null is returned.
      */
     public List<Map<String, Object>> getList() {
         List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+        LogScan scan = new LogScan();
 
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             File sdCardDir = Environment.getExternalStorageDirectory();
@@ -163,10 +222,10 @@
             } catch (IOException e) {
                 Logger2.error("LogForInverterFragment", "getList exception");
             }
-            list = getFile(file);
-        }
-
-        mHandler.sendEmptyMessage(MSG_GET_ALL_DATA);
+            list = collectFiles(file, scan);
+        }
+
+        postScanResult(scan);
 
         return list;
 
@@ -180,27 +239,41 @@
      */
 
     public List<Map<String, Object>> getFile(File f) {
+        // This scan never becomes currentScan, so it is not cancelled and aList is complete.
+        LogScan scan = new LogScan();
+        List<Map<String, Object>> aList = collectFiles(f, scan);
+        postScanResult(scan);
+        return aList;
+    }
+
+    /**
+     * Walks f recursively, adds every zip to be shown to scan and returns one map per file found,
+     * or null when f is null or not a readable directory. Posts nothing itself; the caller posts
+     * the scan once the whole tree is done. A cancelled scan stops at the next directory entry.
+     */
+    private List<Map<String, Object>> collectFiles(File f, LogScan scan) {
         List<Map<String, Object>> aList = new ArrayList<Map<String, Object>>();
         if (f == null) {
-            mHandler.sendEmptyMessage(MSG_GET_ALL_DATA);
             return null;
         }
-        // listFiles returns null when f is not a readable directory; both null cases still post
-        // MSG_GET_ALL_DATA so the loading dialog is dismissed.
+        // listFiles returns null when f is not a readable directory.
         File[] files = f.listFiles();
         if (files == null) {
-            mHandler.sendEmptyMessage(MSG_GET_ALL_DATA);
             return null;
         }
 
-        // Oldest first via FileTimeComparator, which sets the order in which entries are posted;
+        // Oldest first via FileTimeComparator, which sets the order in which entries are collected;
         // the handler's sort then reverses it for display.
         Arrays.sort(files, new FileTimeComparator());
         if ((f.canRead()) && files.length > 0) {
             for (File file : files) {
+                if (scan.cancelled) {
+                    // The handler drops this scan anyway, so the rest need not be read.
+                    break;
+                }
                 if (file.isDirectory()) {
                     // 如果是文件夹,则递归
-                    List<Map<String, Object>> subList = getFile(file);
+                    List<Map<String, Object>> subList = collectFiles(file, scan);
                     if (subList != null) {
                         aList.addAll(subList);
                     }
@@ -212,21 +285,15 @@
                     aList.add(listItem);
                     String fileName = file.getName();
                     // Only names ending in .zip that also contain an underscore are shown, e.g.
-                    // "a_b.zip" is posted while "ab.zip" and "a_b.log" are not.
+                    // "a_b.zip" is collected while "ab.zip" and "a_b.log" are not.
                     if (fileName.endsWith(".zip") && fileName.contains("_")) {
                         FileInfo tmpFile = new FileInfo();
                         tmpFile.file = file;
-                        Message msg = Message.obtain();
-                        msg.obj = tmpFile;
-                        msg.what = MSG_UPDATE_DATA;
-                        mHandler.sendMessage(msg);
+                        scan.zipFiles.add(tmpFile);
                     }
                 }
             }
         }
-        // Runs at the end of every call, including each recursive level, so the handler sorts and
-        // rebinds after each directory finishes.
-        mHandler.sendEmptyMessage(MSG_GET_ALL_DATA);
         return aList;
     }
 
@@ -312,6 +379,16 @@
     }
 
     /**
+     * One walk over a directory tree and the zips it found. zipFiles belongs to the walking thread
+     * until the scan is posted, and to the handler afterwards. cancelled is set on the main thread
+     * and read by both, hence volatile.
+     */
+    private static class LogScan {
+        private final List<FileInfo> zipFiles = new ArrayList<>();
+        private volatile boolean cancelled;
+    }
+
+    /**
      * Orders files by ascending lastModified and returns only the sign of the difference, e.g.
      * times 300 and 100 give diff 200 and return 1, so the newer file sorts after the older one.
      */
